ArgFunction relies on its caller to get three loose pieces right: a bare kind number, an untyped state object and the enabled flag, the last two assigned after construction. Nothing connects a kind to the state it needs, so a wrong pairing or a forgotten assignment compiles and only shows up, if at all, when the function is invoked. Give callers a way to build each of the five behaviours in one step, with the compiler checking the state they supply, and make the kinds readable inside the class. Existing construction by number must keep working exactly as it does.

ArgFunction is one class standing in for five different functions. The kind field picks the behaviour, and the behaviour reads state and enabled from public fields. The only constructor takes the kind and stores it, so an instance fresh from the constructor is not ready for use: state is null and enabled is false until someone assigns them. The header comment says as much, since it describes both as set by the caller after construction.

The trouble is that state is declared as Object. Kind 0 casts it to CallbackHolder, kind 1 to FunctionHolder, kind 2 to State, kind 3 to Callback, and the default branch to ColorLookup. Those five casts are the only place where the requirement is written down, and they run inside invoke, which probably happens well away from the code that built the object. A reader at the construction site sees a digit and an assignment that would accept anything.

Take a concrete case. Someone writes new ArgFunction(0), sets enabled to true and assigns a FunctionHolder to state, having mixed up the two back-handling kinds. Today that compiles, and the construction itself succeeds. The first sign of trouble is a ClassCastException from the line that casts state to CallbackHolder, once the function is invoked. With a factory whose parameter is a CallbackHolder, the same mix-up is rejected by the compiler, assuming the two holder classes are unrelated, which their separate casts suggest.

Forgetting an assignment is quieter still. If state is never set, the cast to CallbackHolder lets null through, so the failure moves further into the branch. If enabled is never set, there may be no failure at all, because false is a legitimate value and the behaviour simply runs as disabled. A factory that demands both values as parameters removes that second kind of mistake, which no check inside invoke could detect.

So I want one static factory per behaviour: backCallback, backFunction, clipLayer, updateSettings and enterLayer. Each takes the type its branch casts to, plus enabled, and returns a finished ArgFunction. They all go through a private three-argument constructor that delegates to the existing one and then fills in the two fields. That keeps each factory to a single line, and the pairing of kind and state type can be read off directly.

The alternative the class itself suggests is splitting it into five small Action classes, each with typed final fields. That would be tidier in isolation, but it breaks callers. I know of a toggle handler and a settings test that build new ArgFunction(3) and then assign enabled and state on the result, and others probably do the same with different kinds. The public constructor, the public mutable fields and the numbers all have to survive, so the typed route sits beside the old one.

I also considered validating in the constructor or in invoke. The constructor cannot check state, because callers assign it later. Invoke already fails on a wrong type through its casts, so a friendlier message there would report the same mistake at the same late moment. The gain only comes from moving the check to where the object is built, and parameter types do that without any runtime code.

The factories need kind numbers, and repeating bare digits in them and in the switch would leave two lists to keep in step by eye. I name the kinds as constants and use the names in the case labels as well. They stay private, since a new caller should reach for a factory and not for a named number with an untyped field. A comment on each constant records the state type and the argument type, and a note above them warns that the values are fixed, because callers pass them as literals.

The fifth behaviour needs some care, because it has no number of its own today. It lives under default, so 4, 7 and -1 all reach it. The factory has to choose something, and I take 4 as the next free value. In the switch I put that constant's label directly above default, sharing the block. New ArgFunction(4) reached this block before and still does, and new ArgFunction(7) still falls to default and lands in the same place. Making unknown kinds throw would be stricter, but it could break a caller that relies on the fallthrough, and that is not being asked for.

The types cannot carry everything. For the layer clipping kind I accept State exactly as the branch casts it, without a type argument, so the requirement that it holds a Boolean is stated in the factory's comment instead. For the settings kind the parameter is Callback, matching the branch's first cast. When enabled is true the object also has to be an IntCallback, and I document that instead of demanding it in the signature, because I would have to check how those two types relate before tightening it.

Nothing in the branch bodies has to move. Each case label changes from a digit to a constant of the same value, and the statements under it stay as they are, including the casts. Those casts remain necessary because the public state field still admits any object. The constants are compile-time ints, so they are valid as case labels, and the private constructor has a different parameter list, so a call such as new ArgFunction(3) still resolves to the public one.

The header comment needs mending along with this. Its claim that the caller sets state and enabled after construction stops being the whole truth once the factories fill them in, so it should say which route does what. It also refers to kinds by number, and using the new names there makes it line up with the switch. On the state field itself I add a short remark on why it is untyped and when a mismatch surfaces, since that is the trap for anyone still using the constructor.

A test should pin the equivalence of the two routes. For each factory I would assert that kind, state and enabled hold what a manual construction would have set, for instance that updateSettings(callback, true) has kind 3, the same callback instance and enabled true. For the settings kind I would go one step further, invoke both objects with the same AppSettings and compare the outcomes. One more case should build the layer behaviour with an arbitrary number such as 7 alongside the one from enterLayer, so that nobody later narrows the default branch by accident.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five behaviours chosen by kind, reading state and enabled (which the caller sets
- * after construction) together with the single argument. Kinds 0 and 1 push enabled onto
- * back-handling holders and return a StateResetter of the same kind, whose reset later passes
- * false. Kind 2 and the default kind configure layer properties, and kind 3 turns an AppSettings
- * value into a new one.
+ * Runs one of five behaviours chosen by kind, reading state and enabled together with the single
+ * argument. Each behaviour has a static factory that takes the state type it needs and fills in
+ * both fields; code that uses the constructor directly has to set them itself before invoke.
+ * BACK_CALLBACK and BACK_FUNCTION push enabled onto back-handling holders and return a
+ * StateResetter of the same kind, whose reset later passes false. CLIP_LAYER and ENTER_LAYER
+ * configure layer properties, and UPDATE_SETTINGS turns an AppSettings value into a new one.
  */
 package app.dispatch;
 
@@ -31,6 +32,22 @@
 import java.util.Objects;
 
 public final class ArgFunction implements Action {
+    // The comment on each kind gives the type it reads from state, then the argument type of
+    // invoke. Callers also pass these numbers to the constructor as literals, so no value may be
+    // changed or reused.
+
+    // CallbackHolder, ChangeEvent.
+    private static final int BACK_CALLBACK = 0;
+    // FunctionHolder, ChangeEvent.
+    private static final int BACK_FUNCTION = 1;
+    // State holding a Boolean, LayerProps.
+    private static final int CLIP_LAYER = 2;
+    // Callback, AppSettings.
+    private static final int UPDATE_SETTINGS = 3;
+    // ColorLookup, LayerProps. Every kind outside 0 to 3 behaves the same; the factory uses 4.
+    private static final int ENTER_LAYER = 4;
+
+    // Untyped because its class depends on kind; a mismatch fails only once invoke casts it.
     public Object state;
     public boolean enabled;
     public final int kind;
@@ -39,10 +56,50 @@
         this.kind = kind;
     }
 
+    private ArgFunction(int kind, Object state, boolean enabled) {
+        this(kind);
+        this.state = state;
+        this.enabled = enabled;
+    }
+
+    /** Pushes enabled onto both parts of the holder; invoke it with a ChangeEvent. */
+    public static ArgFunction backCallback(CallbackHolder holder, boolean enabled) {
+        return new ArgFunction(BACK_CALLBACK, holder, enabled);
+    }
+
+    /** Passes enabled to the holder's update; invoke it with a ChangeEvent. */
+    public static ArgFunction backFunction(FunctionHolder holder, boolean enabled) {
+        return new ArgFunction(BACK_FUNCTION, holder, enabled);
+    }
+
+    /**
+     * Clips the layer to the shared shape when enabled and the animated value are both true;
+     * invoke it with a LayerProps. The animated state has to hold a Boolean.
+     */
+    public static ArgFunction clipLayer(State animated, boolean enabled) {
+        return new ArgFunction(CLIP_LAYER, animated, enabled);
+    }
+
+    /**
+     * Copies an AppSettings value with enabled applied; invoke it with the AppSettings to copy.
+     * When enabled is true the callback is performed first, so it also has to be an IntCallback.
+     */
+    public static ArgFunction updateSettings(Callback callback, boolean enabled) {
+        return new ArgFunction(UPDATE_SETTINGS, callback, enabled);
+    }
+
+    /**
+     * Scales and fades the layer in from progress, whose current value has to be a Number; invoke
+     * it with a LayerProps. Enabled picks which of the two shapes the layer is clipped to.
+     */
+    public static ArgFunction enterLayer(ColorLookup progress, boolean enabled) {
+        return new ArgFunction(ENTER_LAYER, progress, enabled);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case BACK_CALLBACK: {
                 CallbackHolder holder = (CallbackHolder) this.state;
                 boolean isEnabled = this.enabled;
                 ChangeEvent event = (ChangeEvent) obj;
@@ -55,7 +112,7 @@
                 VarHandle.storeStoreFence();
                 return resetter;
             }
-            case 1: {
+            case BACK_FUNCTION: {
                 FunctionHolder holder = (FunctionHolder) this.state;
                 boolean isEnabled = this.enabled;
                 ChangeEvent event = (ChangeEvent) obj;
@@ -65,7 +122,7 @@
                 VarHandle.storeStoreFence();
                 return resetter;
             }
-            case 2: {
+            case CLIP_LAYER: {
                 boolean isEnabled = this.enabled;
                 State animated = (State) this.state;
                 LayerProps stub = (LayerProps) obj;
@@ -82,7 +139,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case UPDATE_SETTINGS: {
                 boolean isEnabled = this.enabled;
                 Callback compassCallback = (Callback) this.state;
                 AppSettings records = (AppSettings) obj;
@@ -95,6 +152,7 @@
                 records = AppSettings.copy$default(records, false, isEnabled, null, 0L, 13);
                 return records;
             }
+            case ENTER_LAYER:
             default: {
                 ColorLookup progressState = (ColorLookup) this.state;
                 boolean isEnabled = this.enabled;
